The manual-grouping card list marks every row as non-recyclable. Each change to the groups therefore throws away all the cards and inflates them again, and the click listeners are rebuilt on every bind. Those listeners also remember the position they were bound with, so a row that has moved can report the wrong group.

Rows should be recycled normally. A reused card must look exactly like a freshly inflated one, whether it last showed the add-group button or a regular group. Every tap should report the entry the card shows at that moment. The callbacks the host receives must not change.

Today `initData` starts by calling `setIsRecyclable(false)` on the holder. The reason is clear from the add-button branch. That branch resizes `cl_manual_details_group` to a 120dp by 38dp pill and moves the group name to margins of 16dp left and 8dp top. The regular-group branch never sets those values back. If a holder that showed the add button were reused for a group, the group card would stay pill-sized with the shifted label. Switching recycling off hides that gap but does not close it.

The flag costs a lot on this screen. The host probably refreshes the list with `notifyDataSetChanged` after adding, deleting or clearing a group. Every holder is then invalidated, and a non-recyclable holder is not pooled, so it is dropped. Each change therefore inflates every card again, repeats all the `findViewById` lookups, rebuilds every chip and attaches new listeners. A class with many small groups pays that on every tap.

The second weakness is in `initClick(holder, position)`. It runs on every bind, and each anonymous listener closes over the `position` argument. That is only correct as long as nothing moves between binds. If the host ever uses `notifyItemRemoved` or `notifyItemInserted` without rebinding the neighbours, a card keeps reporting its old index. The current comment on `initClick` admits this and asks the host to rebind.

My plan is to make rows recyclable and to make binding fully reset everything that one kind of card changes. First I remove the `setIsRecyclable(false)` call. The holder constructor then records the values the inflated layout gives: the width and height of `cl_manual_details_group`, and the four margins of `manual_details_group_name`. The regular-group branch of `initData` writes those back, the same way the add-button branch writes its own values.

I capture the values from the inflated layout instead of hard-coding a second set of dp numbers. The layout file is the only source of truth for a normal card's size, and I do not want the adapter to drift from it. The add-button branch keeps its literal 120, 38, 16 and 8, because those are the values it deliberately imposes.

I checked every other property for the same kind of leak. The checked block sets `v_manual_details_group` visibility, the card background and the tip visibility in both of its branches, so those are always reset. `manual_details_group_more` is set to GONE or VISIBLE by the two kind branches, and `ll_manual_details_group_more_view` is set in both pop branches. The delete and clear colours and icons are only set while the pop menu is shown, but the menu is GONE otherwise, so stale values there cannot be seen.

The chip flexbox is the one remaining leak. `removeAllViews` currently runs only in the branch that adds chips. A recycled row bound to an empty group would keep the previous group's chips inside a hidden flexbox. I move the removal ahead of the empty check, so it runs on every bind. I also add an `onViewRecycled` override that clears the chips when a row enters the pool, so pooled rows do not keep a stale group's views alive.

For the listeners, I attach them once, in `onCreateViewHolder`, right after the holder is created. `onBindViewHolder` then only calls `initData`. Each handler asks a small private helper for the position at tap time. The helper reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is NO_POSITION or no longer inside `list`. Each handler returns early in that case.

The bounds check matters because the host mutates the same list object the adapter reads. Between the mutation and the next layout pass, a stale index could point past the end. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. This adapter is probably not nested in a ConcatAdapter, so the two give the same answer.

Another approach the code suggests is to keep binding listeners per bind and simply trust the host to rebind. That leaves the correctness of every tap resting on how the host notifies. It also keeps allocating five listener objects per bind. Reading the live position removes both problems and changes nothing the host sees.

The chip listeners already work out the student index from the tapped wrapper's place among the flexbox children. They do not depend on the group position, so they survive recycling unchanged.

The callbacks keep their order and arguments. The overlay still reports `addGroup` or `detailsItemClick(position)` and then `showPop(position, false)`. Clear still sends `clearGroup` before `showPop`. Delete still closes the menu first, then either calls `delGroup` directly or shows the confirm dialog with the position it read at tap time. The max-group toast check is unchanged. The popup window that implements `OnClickItem` needs no change.

Consider a list of group 1, group 2 and the add button, three entries. The add card is at position 2, 120dp wide, with its name at 16dp/8dp. The host adds a group and rebinds, giving group 1, group 2, group 3 and the add button. Today the old holder is discarded and position 2 gets a newly inflated row. With the new lines, the pooled holder may be bound to position 2 again, now group 3. The regular branch restores the layout width, height and name margins, so it renders as "3" followed by the group string and "(0)" at normal size. Because group 3 has no students, the flexbox is emptied and hidden.

Now suppose group 1 is deleted and the host only calls `notifyItemRemoved(0)`. Today the former group-2 row keeps a listener holding position 1. That row now shows index 0, so a tap reports `detailsItemClick(1)`, and index 1 is now group 3. With the new lines, the same tap reads 0 from the holder and reports `detailsItemClick(0)`.

A test should cover three things. First, bind one holder to an add-button entry and then to a group, and assert that the card and name layout params match the inflated values. Second, bind a holder with three students and then an empty group, and assert that the flexbox has no children. Third, remove an item with `notifyItemRemoved` and assert that an overlay tap reports the shifted index. The comments on `initClick` and on the holder constructor described the old non-recyclable behaviour, so I rewrite both.

@@ -62,13 +62,16 @@
         // Inflates with the parent but with attach set to false, so the parent's layout params
         // apply and RecyclerView still does the attaching itself.
         view = LayoutInflater.from(mContent).inflate(R.layout.manual_grouping_student_details_adapter, parent, false);
-        return new MyRecyclerHolder(view);
+        MyRecyclerHolder holder = new MyRecyclerHolder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // on each tap, so a recycled or shifted row always reports the entry it shows now.
+        initClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecyclerHolder holder, int position) {
         initData(holder, position);
-        initClick(holder, position);
     }
 
     /**
@@ -77,8 +80,9 @@
      * unchecked branch sets the pill again.
      */
     private void initData(MyRecyclerHolder myRecyclerHolder, int position) {
-        /*设置不回收Item*/
-        myRecyclerHolder.setIsRecyclable(false);
+        // Rows are recycled. Every view property that one kind of card changes is set again for
+        // the other kind below, so a holder that last showed an add button can show a group and
+        // the other way round.
 
         // Add-button entries get a fixed pill-shaped card and a shifted label. Any other entry is
         // labeled with its 1-based position, the group string and its member count, so position 2
@@ -103,6 +107,18 @@
         } else {
             // 普通分组的卡片
             myRecyclerHolder.manual_details_group_name.setText((position + 1) + mContent.getString(R.string.group) + "(" + list.get(position).getList().size() + ")");
+
+            // A holder that last showed the add button still carries its pill size and label
+            // margins, so the sizes captured from the inflated layout are put back.
+            ViewGroup.LayoutParams params = myRecyclerHolder.cl_manual_details_group.getLayoutParams();
+            params.width = myRecyclerHolder.defaultGroupWidth;
+            params.height = myRecyclerHolder.defaultGroupHeight;
+            myRecyclerHolder.cl_manual_details_group.setLayoutParams(params);
+
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) myRecyclerHolder.manual_details_group_name.getLayoutParams();
+            layoutParams.setMargins(myRecyclerHolder.defaultNameMarginLeft, myRecyclerHolder.defaultNameMarginTop,
+                    myRecyclerHolder.defaultNameMarginRight, myRecyclerHolder.defaultNameMarginBottom);
+            myRecyclerHolder.manual_details_group_name.setLayoutParams(layoutParams);
 
             // The tip's visibility is left to the checked block below, which is the only place
             // that can show it.
@@ -177,12 +193,13 @@
             myRecyclerHolder.ll_manual_details_group_more_view.setVisibility(View.GONE);
         }
 
-        // Chips are removed and re-added on every bind so that rebinding never duplicates them.
+        // Chips are removed on every bind, before deciding whether any are shown, so that
+        // rebinding never duplicates them and a recycled row never keeps another group's students.
+        myRecyclerHolder.manual_details_group_student.removeAllViews();
         if (list == null || list.get(position) == null || list.get(position).getList() == null || list.get(position).getList().size() <= 0) {
             myRecyclerHolder.manual_details_group_student.setVisibility(View.GONE);
         } else {
             myRecyclerHolder.manual_details_group_student.setVisibility(View.VISIBLE);
-            myRecyclerHolder.manual_details_group_student.removeAllViews();
             // 动态添加TXtView
             for (int i = 0; i < list.get(position).getList().size(); i++) {
                 TextView textView = new TextView(mContent);
@@ -239,14 +256,30 @@
     }
 
     /**
-     * Every listener captures the position it was bound with. After entries are inserted or
-     * removed, the host must rebind (for example with notifyDataSetChanged) so taps report the
-     * right index.
-     */
-    private void initClick(MyRecyclerHolder holder, int position) {
+     * Returns the entry index the holder shows now, or RecyclerView.NO_POSITION while the row is
+     * being removed or the list has shrunk without a layout pass yet.
+     */
+    private int currentPosition(MyRecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Called once per holder. No listener keeps a position of its own. Each one reads the
+     * holder's current position when tapped and ignores the tap if the row no longer maps to an
+     * entry.
+     */
+    private void initClick(MyRecyclerHolder holder) {
         holder.v_manual_details_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The overlay is the only tap that can add a group. A regular group reports its
                 // position, and both paths then ask the host to close the pop menu.
                 if (list.get(position).isAddButton()) {
@@ -269,6 +302,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //关闭选择弹窗(type传false)
                 onClickItem.showPop(position, false);
             }
@@ -278,6 +315,10 @@
         holder.manual_details_group_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //只有选中的分组才能调起popWindow
                 if (list.get(position).isCheckGroup()) {
                     //切换选择弹窗的显示状态
@@ -290,6 +331,10 @@
         holder.tv_manual_details_group_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //清除分组并关闭popWindow选项提示
                 onClickItem.clearGroup(position);
                 onClickItem.showPop(position, false);
@@ -300,6 +345,10 @@
         holder.tv_manual_details_group_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //关闭popWindow选项提示
                 onClickItem.showPop(position, false);
 
@@ -320,6 +369,14 @@
     public int getItemCount() {
         // The list must be non-null from construction on, because its size is read directly.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row drops its chips so it holds no views of a group it no longer shows. The
+        // next bind rebuilds them for its own entry.
+        holder.manual_details_group_student.removeAllViews();
     }
 
     //提示dialog
@@ -358,10 +415,20 @@
          */
         private final View v_manual_details_group;
         private final ConstraintLayout cl_manual_details_group_child;
-
         /**
-         * Looks the views up once per holder. Rows are marked non-recyclable, so each holder
-         * serves a single bind.
+         * Card size and name margins as inflated, restored when a holder that showed the add
+         * button is bound to a regular group.
+         */
+        private final int defaultGroupWidth;
+        private final int defaultGroupHeight;
+        private final int defaultNameMarginLeft;
+        private final int defaultNameMarginTop;
+        private final int defaultNameMarginRight;
+        private final int defaultNameMarginBottom;
+
+        /**
+         * Looks the views up once per holder and records the layout sizes of a regular group
+         * card. Holders are recycled, so one holder can serve many binds of either kind.
          */
         public MyRecyclerHolder(@NonNull View itemView) {
             super(itemView);
@@ -375,6 +442,16 @@
             tv_manual_details_group_del = itemView.findViewById(R.id.tv_manual_details_group_del);
             v_manual_details_group = itemView.findViewById(R.id.v_manual_details_group);
             cl_manual_details_group_child = itemView.findViewById(R.id.cl_manual_details_group_child);
+
+            ViewGroup.LayoutParams groupParams = cl_manual_details_group.getLayoutParams();
+            defaultGroupWidth = groupParams.width;
+            defaultGroupHeight = groupParams.height;
+
+            ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) manual_details_group_name.getLayoutParams();
+            defaultNameMarginLeft = nameParams.leftMargin;
+            defaultNameMarginTop = nameParams.topMargin;
+            defaultNameMarginRight = nameParams.rightMargin;
+            defaultNameMarginBottom = nameParams.bottomMargin;
         }
     }
 
